The preview decode handler works through every queued frame in order, even when newer frames are waiting or the thread has already been asked to quit. When the engine is slower than the camera, the activity gets answers about old pictures, and shutdown waits for every frame queued ahead of the quit. We want the decode thread to spend its time only on the most recent waiting frame and to stop promptly. Overtaken frames, and frames still outstanding once a quit is waiting, should get no reply. A decode that has finished must still be reported unless a quit is waiting.

The handler treats its message queue as a strict to-do list. In the decodepreview case it casts msg.obj to a byte array and calls decode straight away, with no look at what else is waiting. The only gate in front of that is isRunning, and isRunning turns false only when the quit message itself is handled. So a frame is decoded whether or not anyone still cares about the picture in it.

That hurts in two situations. The first is a slow engine. While one frame is being processed, more can pile up behind it, and each is then decoded in arrival order, so the replies describe scenes that are further and further behind what the camera points at. The second is shutdown. The comment in the quit case says the activity handler joins this thread, and the looper cannot end until the quit message reaches the front, so every frame queued ahead of it is decoded while that join waits.

A concrete queue shows it. Say frame A is in the engine, and frames B and C arrive meanwhile. Under the present lines B is handled next and decoded, then C, giving three decodes and, with the activity and its handler alive, three replies. With the new check, handling B finds another decodepreview message in the queue, namely C, and returns without decoding. C finds nothing behind it and is decoded. That is two decodes, and the second reply is about the latest picture.

Now take the same queue with a quit posted behind C. Today B and C are both decoded before the quit is handled. With the change, B and C each see the waiting quit and are skipped, so the only thing that can hold up the join is the decode of A that was already running when the quit was posted. When A finishes, its result is dropped too, because the quit is waiting by then.

The queue already holds everything needed to decide this, so I ask it directly. Handler offers hasMessages for a given what value, and a message has left the queue by the time handleMessage sees it, so the frame in hand never counts as its own successor. I considered keeping a counter or a latest-frame field beside the queue, but that would need the sender to cooperate and would bring shared state between two threads. The queue check leaves senders and the message format alone.

Another candidate is removeMessages for R.id.decodepreview once a frame has been handled. That throws away the wrong end: it would discard the newest picture after spending time on an older one, and could leave the activity without a reply for a frame it sent last. Skipping forward to the last waiting frame keeps the useful one and guarantees that a skipped frame always has a later frame behind it, or a quit.

The place of the newer-frame check matters. It belongs before the decode only. If I also threw away a finished result because a newer frame had arrived, a device whose engine always takes longer than the gap between frames would never report anything, since something newer would be waiting every time. Once the work is paid for, the result goes out, even if it is slightly old. Skipping before the decode cannot starve in the same way, because a skip costs almost nothing and the thread quickly reaches the last frame in the queue.

The quit check is different and is worth making twice. Before the decode it saves the work. After the decode it stops a reply going to an activity handler that is shutting down. A failure reply there is probably the worse of the two, since I expect the activity handler to answer it by asking for another frame. The second check sits in front of the bSucc branch, so it covers success and failure alike.

There remains a small window in which a quit can be posted after the second check and before the reply is sent. Closing it would take a lock shared with the activity side, which is out of proportion, and today the same reply is sent with no check at all. The window is simply much narrower than before.

The visible contract changes in one respect: a decodepreview message no longer promises a reply of its own. The activity handler probably asks for its next frame when a reply comes in, and that still works, because the last frame in any run of waiting frames is decoded and answered while the activity and its handler are alive and no quit is waiting. If anything in the program counts replies against frames sent, it would have to be checked. I put this in the class comment, where someone who writes a sender will look.

PreviewDecodeThread creates the handler from its weakly held activity, and the constructor keeps its signature, so that line needs no change. The message ids and the way frames are carried in obj stay as they are too. A null obj still goes to decode when it is the only frame waiting, as it does now.

Several comments would become untrue or incomplete and have to move with the behaviour. The header says each preview frame is turned into a reply, which no longer holds. The comment at the top of decode gives a missing activity or handler as the reason for silence, and now there is a second reason. The isRunning comment stays correct, but it should point out that a quit still waiting in the queue is detected separately, since that flag is still true at that moment.

Tests should run the handler on a looper whose messages are released by hand. One should queue two frames and expect a single reply, for the second. One should queue a frame and then a quit and expect no decode and no reply. A third should post a quit while a decode is in progress and expect silence, and a fourth should post only another frame during a decode and expect the finished result to arrive all the same. That last case pins down the starvation argument, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Runs on the decode thread and turns each preview frame into a reply to the preview activity's
+ * Runs on the decode thread and turns preview frames into replies to the preview activity's
  * handler. A decodepreview message carries the frame bytes, which the preview engine processes
  * using the stored preview size. A result that parses is posted as decode_preview_succeeded;
- * anything else is posted as decode_preview_fail. A quit message stops the thread's looper and
- * makes the handler ignore later messages.
+ * anything else is posted as decode_preview_fail. Only the newest waiting frame is decoded: a
+ * frame with another one queued behind it is skipped without a reply. A quit message stops the
+ * thread's looper and makes the handler ignore later messages; while it is still waiting in the
+ * queue, no further frame is decoded and no reply is posted.
  */
 package com.selnoren.scanner.cardcapture;
 
@@ -23,6 +25,9 @@
 
 /**
  * 预览解码
+ * <p>
+ * Senders of decodepreview must not count on one reply per message. When several frames are
+ * waiting, only the last of them is decoded and answered, and once a quit is waiting none is.
  */
 public class PreviewDecodeHandler extends Handler
 {
@@ -31,13 +36,44 @@
 	private WeakReference<PreviewActivity> weakReferenceActivity;
 	/**
 	 * Cleared by quit; from then on handleMessage drops every message, including frames still
-	 * queued.
+	 * queued. It is still true while a quit waits in the queue; isQuitPending covers that time.
 	 */
 	private boolean isRunning = true;
 
 	public PreviewDecodeHandler(PreviewActivity activity)
 	{
 		weakReferenceActivity = new WeakReference<PreviewActivity>(activity);
+	}
+
+	/**
+	 * Whether the frame now being handled is still worth decoding. It is not if a quit is waiting,
+	 * nor if a newer frame is: that one is closer to what the camera sees now, and its reply takes
+	 * the place of this one's. The message being handled has already left the queue, so a frame
+	 * never counts as its own successor.
+	 */
+	private boolean isFrameWanted()
+	{
+		if (isQuitPending())
+		{
+			L.d(TAG, "skip frame, quit pending");
+			return false;
+		}
+
+		if (hasMessages(R.id.decodepreview))
+		{
+			L.d(TAG, "skip frame, newer one queued");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a quit message has been posted but not handled yet.
+	 */
+	private boolean isQuitPending()
+	{
+		return hasMessages(R.id.quit);
 	}
 
 	@Override
@@ -53,15 +89,20 @@
 		{
 			case R.id.decodepreview:
 			{
-				byte[] data = (byte[]) msg.obj;
-				decode(data);
+				// A frame that is no longer wanted gets neither a decode nor a reply.
+				if (isFrameWanted())
+				{
+					byte[] data = (byte[]) msg.obj;
+					decode(data);
+				}
 				break;
 			}
 			case R.id.quit:
 			{
                 isRunning = false;
 				// Ending the looper lets the decode thread's run method return, which is what the
-				// join in the activity handler waits for.
+				// join in the activity handler waits for. Frames queued ahead of this message have
+				// been skipped, so only a decode already running when it was posted delays that.
 				Looper.myLooper().quit();
 				break;
 			}
@@ -73,7 +114,8 @@
 	 */
 	private void decode(final byte[] data)
     {
-		// If the activity or its handler is gone, no reply is posted at all.
+		// If the activity or its handler is gone, no reply is posted at all. The same goes for a
+		// quit that arrives while the frame is being processed.
 		if (null != weakReferenceActivity.get())
 		{
 			final PreviewActivity activity = weakReferenceActivity.get();
@@ -99,7 +141,14 @@
                     }
                 }
 
-                if (bSucc)
+                // Only a waiting quit silences a finished decode. A newer frame must not: if the
+                // engine is slower than the camera, one is always waiting, and no result would
+                // ever get through.
+                if (isQuitPending())
+                {
+                    L.d(TAG, "decode result dropped, quit pending");
+                }
+                else if (bSucc)
                 {
                     // The parsed result rides in obj, which the activity handler casts back to
                     // PreviewResult.
